The layered, corner, stroke and inset backgrounds from `ThemeDrawables.Family` each come in a single fixed look. When one of them sits behind something clickable, it gives no sign of a press and looks the same whether the view is enabled or disabled. Please offer each of these four backgrounds in a themed form that also shows pressed and disabled, in all three colour families. Pressed should use the family's tint colour, and disabled should look faded. Screens that use the existing backgrounds, often as image placeholders, must keep the look they have now.

The four backgrounds in question are built for one moment only. `createLayeredBackground` tints its frame with `colorFamily.detailColor`, `createCornerBackground` fills a rounded rectangle with the same colour, `createStrokeBackground` outlines one in `colorFamily.textColor`, and `createInsetBackground` tints `bg_inset`. Each colour is read once and baked into the drawable. Nothing in the result depends on the state of the view, so a press or a disabled view changes nothing on screen.

The family already has the idea of a disabled look elsewhere. `createStateListBackground` builds a separate drawable for it from `bg_state_off`, using the detail colour with `withAlpha(0.3F)`. What is missing is the same treatment for the other four shapes. Without it, a screen that wants a rounded or outlined button has to assemble its own state list and pick its own colours, which is the work this class exists to do.

The simplest move would be to make the existing methods return state lists. I don't want that. The corner background serves as the placeholder and error image for comment media, and the layered one is a placeholder in the member list. An image placeholder should not turn to the tint colour because its row is being pressed. So the four existing methods keep their fixed look, and each gets a sibling with `State` in its name.

Android offers another route: give `setColor`, `setStroke` or the tint a `ColorStateList` and keep a single drawable. That suits the two `GradientDrawable` cases, but the layered frame goes through `getColoredDrawable`, which is called with one plain colour. I would end up with two mechanisms for one behaviour. Building one complete drawable per look and putting them in a platform `StateListDrawable` works the same way for all four, at the cost of three small drawables instead of one.

To do this without copying the drawing code, the drawing has to take its colour as an argument. Each public method therefore becomes a thin call into a private function that receives the colour, and the state version calls that same function once per look. The corner and stroke shapes also set up the same rectangle with the same 5dp radius, so that part moves into one shared function. At density 2.0 the radius is still 10px in every look.

The colour rule lives in one place, `colorFor`. At rest it returns the colour it was given. Pressed returns the tint colour carrying the alpha of the resting colour, so a translucent shape stays translucent while it is held. Disabled keeps the hue and multiplies the alpha by 0.3. I do this arithmetic here and don't use `withAlpha`, because `withAlpha` probably sets the alpha outright. On a fill that is already at 40 percent, that would barely fade it.

Take an opaque detail colour of 0xFF336699 and a tint of 0xFFFF8800. Today `createCornerBackground` fills with 0x66336699 in every state, since `getWidthDp()` supplies an alpha of 102. It keeps doing so. `createCornerStateBackground` gives that same 0x66336699 at rest and 0x66FF8800 while pressed. When disabled, 102 times 0.3 is 30.6, which rounds to 31, so the fill is 0x1F336699.

For the inset background with the same colours, the resting fill is the opaque detail colour and the pressed fill is the opaque tint. The disabled alpha is 255 times 0.3, or 76.5, which rounds to 77 and gives 0x4D336699. The state version takes the same `padding` in dp with the same default of 16, so at density 3.0 every look is inset by 48px and the shape does not jump when the state changes.

The alpha of the corner and stroke shapes currently comes from `getWidthDp()`, a size that happens to be 102. Now that the pressed and disabled colours are derived from that alpha, I don't want a later change of the width to alter three looks of two shapes. I give it a constant of its own with the same value, so the existing drawables come out identical. `getWidthDp` itself stays, since other files may call it. The 0.3 factor also becomes a constant, shared with `createStateListBackground`, whose disabled colour stays what it is.

A view can be disabled while the pressed flag is still set, for instance when a tap handler disables the button. `StateListDrawable` uses the first entry that matches, so the order matters. The `Look` enum lists disabled first, then pressed, then normal with an empty state set that matches everything. A disabled view therefore always appears faded, and any state not listed, such as focused, falls through to the resting look.

The inset background has a trap. `createInsetBackground` calls `setTint` directly on what `ContextCompat.getDrawable` returns, and drawables loaded from one resource can share their underlying state. With three tints applied to three copies of `bg_inset`, one tint could show up in another look. Calling `mutate()` before the tint gives each copy its own state. This also applies to the plain method: its own colour is the same, but its tint can no longer spread to other users of `bg_inset`. The layered frame is tinted by `getColoredDrawable`, which is already called more than once for `bg_state_off`, so it probably takes care of this itself, but that has to be checked.

If `bg_inset` cannot be loaded, the method falls back to a flat `ColorDrawable`. I pass the look's colour into that fallback as well, so even then pressed and disabled remain distinct. In the layered version only the frame changes colour. The inner fill stays in `backgroundColor`, because it sits behind the content and tinting it could make text hard to read.

The pressed look only appears on a view that receives pressed state, which in practice means a clickable one, and I say so in the comment on the helper. No caller has to change, because the existing names, parameters and defaults are untouched. All three families gain the new methods at once, since they are instances of the same `Family` class and differ only in their colours.

A test should set the state on each new drawable and look at `current`. For the corner version I would pin the three colours above, then set pressed without enabled and expect the faded colour. For the inset version I would build it, then check that each look keeps its own tint and the same inset. The plain methods deserve a check that their result ignores state, and that the corner fill still has an alpha of 102.

@@ -4,17 +4,20 @@
  * the matching subtype. familyFor maps any ColorFamily to the cached Family of its subtype. Family
  * methods tint library resources or assemble GradientDrawable, LayerDrawable and state-list
  * drawables from the family's detail, background, tint and text colours. They turn dp sizes into
- * pixels with the context's density.
+ * pixels with the context's density. The layered, corner, stroke and inset backgrounds each come in
+ * a fixed form and in a form that follows the pressed and disabled states of the view.
  */
 package uk.co.valroro.theme
 
 import uk.co.valroro.lib.resources.R as LibResources
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
 
         /** Alpha (of 255) of the outline drawn round an article's placeholder image. */
         const val HOLLOW_ARTICLE_AVATAR_ALPHA = 77
+
+        /** Alpha (of 255) of the corner fill and the stroke outline while the view is at rest. */
+        private const val SHAPE_ALPHA = 102
+
+        /** Opacity of the disabled look, as a fraction. */
+        private const val DISABLED_ALPHA = 0.3F
+
         /**
          * 102.0 rounds to 102, which getWidthDp returns.
          */
@@ -67,12 +77,25 @@
 
     ) {
 
-        fun createLayeredBackground(): Drawable {
+        /**
+         * The framed background with a fixed look, whatever the state of the view.
+         */
+        fun createLayeredBackground(): Drawable = layeredBackground(colorFamily.detailColor)
+
+        /**
+         * The framed background for clickable views. Only the frame follows the state; the fill
+         * keeps the background colour, so content on top of it stays readable.
+         */
+        fun createLayeredStateBackground(): Drawable = stateBackground { look ->
+            layeredBackground(colorFor(look, colorFamily.detailColor))
+        }
+
+        private fun layeredBackground(frameColor: Int): Drawable {
 
             val density = Density(context)
 
             // background drawables
-            val bgFrame: Drawable = context.getColoredDrawable(R.drawable.bg_frame, colorFamily.detailColor)
+            val bgFrame: Drawable = context.getColoredDrawable(R.drawable.bg_frame, frameColor)
             val bgDrawable: Drawable = context.getColoredDrawable(R.drawable.bg_fill, colorFamily.backgroundColor)
 
             // create drawable
@@ -103,7 +126,7 @@
             // background disabled - need to make color a little transparent
             val bgDrawableDis = context.getColoredDrawable(
                 R.drawable.bg_state_off,
-                colorFamily.detailColor.withAlpha(0.3F)
+                colorFamily.detailColor.withAlpha(DISABLED_ALPHA)
             )
 
             // create the state drawable
@@ -117,24 +140,52 @@
             }
         }
 
-        fun createCornerBackground() : Drawable {
+        /**
+         * A translucent rounded fill with a fixed look, whatever the state of the view.
+         */
+        fun createCornerBackground() : Drawable =
+            cornerBackground(shapeColor(colorFamily.detailColor))
+
+        /**
+         * The rounded fill for clickable views. It stays translucent in every state.
+         */
+        fun createCornerStateBackground() : Drawable = stateBackground { look ->
+            cornerBackground(colorFor(look, shapeColor(colorFamily.detailColor)))
+        }
+
+        /**
+         * A translucent rounded outline with a fixed look, whatever the state of the view.
+         */
+        fun createStrokeBackground() : Drawable =
+            strokeBackground(shapeColor(colorFamily.textColor))
+
+        /**
+         * The rounded outline for clickable views. The inside stays empty in every state.
+         */
+        fun createStrokeStateBackground() : Drawable = stateBackground { look ->
+            strokeBackground(colorFor(look, shapeColor(colorFamily.textColor)))
+        }
+
+        private fun shapeColor(color: Int) : Int = ColorUtils.setAlphaComponent(color, SHAPE_ALPHA)
+
+        private fun roundedRectangle() : GradientDrawable {
             val density = Density(context)
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // A 5dp radius in pixels, so density 2.0 gives 10px.
                 cornerRadius = density.density * 5
-                setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor, getWidthDp()))
-            }
-        }
-
-        fun createStrokeBackground() : Drawable {
-            val density = Density(context)
-            return GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = density.density * 5
+            }
+        }
+
+        private fun cornerBackground(fillColor: Int) : Drawable =
+            roundedRectangle().apply { setColor(fillColor) }
+
+        private fun strokeBackground(strokeColor: Int) : Drawable {
+            val density = Density(context)
+            return roundedRectangle().apply {
                 // No fill colour is set, so only the outline draws; toInt truncates, so density
                 // 1.5 still gives a 1px stroke.
-                setStroke((density.density * 1).toInt(), ColorUtils.setAlphaComponent(colorFamily.textColor, getWidthDp()))
+                setStroke((density.density * 1).toInt(), strokeColor)
             }
         }
 
@@ -142,19 +193,33 @@
          * padding is in dp and applied to all four sides; at density 3.0 the default 16 becomes
          * 48px.
          */
-        fun createInsetBackground(padding: Int = 16): Drawable {
-            val density = Density(context)
-            // If bg_inset cannot be loaded, getDrawable yields null and the result is a flat
-            // detail-colour fill with no inset.
+        fun createInsetBackground(padding: Int = 16): Drawable =
+            insetBackground(padding, colorFamily.detailColor)
+
+        /**
+         * The inset background for clickable views. padding works as in createInsetBackground and
+         * is the same in every state.
+         */
+        fun createInsetStateBackground(padding: Int = 16): Drawable = stateBackground { look ->
+            insetBackground(padding, colorFor(look, colorFamily.detailColor))
+        }
+
+        private fun insetBackground(padding: Int, fillColor: Int): Drawable {
+            val density = Density(context)
+            // If bg_inset cannot be loaded, getDrawable yields null and the result is a flat fill
+            // in the same colour with no inset.
             return ContextCompat.getDrawable(context, R.drawable.bg_inset)
+                // Drawables of one resource can share state, so each copy needs its own before
+                // it is tinted; otherwise the looks of a state background could mix.
+                ?.mutate()
                 ?.let { drawable ->
-                    drawable.setTint(colorFamily.detailColor)
+                    drawable.setTint(fillColor)
                     val margin = with(density) { padding.dp.roundToPx() }
                     LayerDrawable(arrayOf(drawable)).also {
                         it.setLayerInset(0, margin, margin, margin, margin)
                     }
                 }
-            ?: ColorDrawable(colorFamily.detailColor)
+            ?: ColorDrawable(fillColor)
         }
 
         /**
@@ -188,6 +253,43 @@
          * Alias that returns a newly built avatar placeholder.
          */
         fun drawable(): Drawable = avatarPlaceholder()
+
+        /**
+         * The looks of a state background, in order of precedence: a StateListDrawable shows the
+         * first entry that matches, so a view that is both disabled and pressed looks disabled.
+         */
+        private enum class Look(val stateSet: IntArray) {
+            DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+            PRESSED(intArrayOf(android.R.attr.state_pressed)),
+            // An empty state set matches every state that is left.
+            NORMAL(intArrayOf())
+        }
+
+        /**
+         * Builds one drawable per look and switches between them with the state of the view. The
+         * pressed look needs a view that receives pressed state, such as a clickable one.
+         */
+        private fun stateBackground(create: (Look) -> Drawable): Drawable {
+            return StateListDrawable().apply {
+                Look.values().forEach { look -> addState(look.stateSet, create(look)) }
+            }
+        }
+
+        /**
+         * The colour that replaces restingColor in the given look. Pressed takes the tint colour
+         * at the alpha of restingColor; disabled fades restingColor, so alpha 102 becomes 31.
+         */
+        private fun colorFor(look: Look, restingColor: Int): Int {
+            val restingAlpha = Color.alpha(restingColor)
+            return when (look) {
+                Look.NORMAL   -> restingColor
+                Look.PRESSED  -> ColorUtils.setAlphaComponent(colorFamily.tintColor, restingAlpha)
+                Look.DISABLED -> ColorUtils.setAlphaComponent(
+                    restingColor,
+                    (restingAlpha * DISABLED_ALPHA).roundToInt()
+                )
+            }
+        }
 
     }
 
